The row callback is built from loose values and checks none of them. Any `index` other than the supported one falls into the same row-drawing branch. The label is cast to `String` only when the row is composed, so a wrong label fails late, deep inside composition. A negative count goes straight to the badge.

Invalid kinds and labels should be refused when the callback is built, with a clear message. A count below zero should show as zero. Today's valid use, a `String` label with kind 1, must draw exactly as before.

The class holds four values: `subject`, `flag`, `number` and `index`. Its `i` method switches on `index`. Only the kind 0 case exists, and it is commented out, so every instance, whatever its `index`, goes into the `default` branch. That branch casts `subject` to `String` and passes it as the first argument of `D1_2.b`. It then builds a `TabCountContent(number, flag)` for the badge. The only construction I know of in the program is `new ComposeContentLambda(label, selected, count, 1)`, so kind 1 is the real contract. Today's code never states it.

That leaves three weak spots, and all three are about input the callback cannot handle.

First, an unknown `index` is silently treated as the row. Kind 0 is a good example. Its comment says it belongs to a different callback whose subject is an `F.Q_2`. If someone built one, the default branch would run `(String) subject` on that object and throw a `ClassCastException` in the middle of composition. By then the construction site is long gone from the stack. Any other number, such as 2 or -1, with a `String` label draws the row as if it were kind 1. That hides the mistake completely.

Second, the label is only checked by that cast at composition time. A non-`String` subject fails the same late way. A null subject passes the cast and reaches `D1_2.b` as null, and what happens there still has to be checked.

Third, `number` is passed to `TabCountContent` untouched. A count below zero makes no sense in a count badge and would most likely show as a minus sign.

I want all of this settled in the constructor, because that is where the caller can still be blamed. `super(2)` has to stay the first statement. After it, `index` goes through a small static check that throws `IllegalArgumentException("Unsupported content kind: " + index)` for anything but 1. `subject` goes through a second check that requires a `String` and names what it got instead: the class name, or "null". I pass `index` into the label check so the message says which kind needed the label. For `number` I use `Math.max(0, number)`. I clamp rather than reject because a negative count is more likely an off-by-one upstream than a wiring error. Showing zero is a harmless way to draw it, while throwing would take down the screen over a cosmetic value. The label and the kind are different: a wrong one means the callback was wired wrongly, and failing fast is the useful response.

In `i`, the `default:` label becomes `case 1:`, and a real `default` is added that throws `IllegalStateException` with the same kind message. After the constructor check this branch cannot be reached. It still keeps the switch honest: if a second kind is ever allowed in `checkIndex`, a missing case shows up as an error and not as the wrong content. Every group in the switch now ends in a return or a throw, so the method still compiles without a trailing return.

I considered doing the checks inside `i` instead. That would report the error at the same late point as today, and it would run on every recomposition, so I rejected it. I also considered mapping a null label to an empty string. That would draw a row with only the six-unit spacing and a badge, which hides a wiring fault, so I rejected that too.

Some comments become false or incomplete and need updating. The class Javadoc should describe kind 1 and its inputs. The note on kind 0 should say the constructor now refuses it. The badge call should say that `number` is already clamped. The public fields keep their names and types. The only visible change is that `number` now holds the clamped value.

Examples. Take `new ComposeContentLambda("Unread", true, -3, 1)`. Today it composes the row with `TabCountContent(-3, true)`. With the change, construction succeeds, `number` is 0, and the badge gets `TabCountContent(0, true)`. Take `new ComposeContentLambda(someFQ2, false, 0, 0)`. Today construction succeeds and the first composition throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with "Unsupported content kind: 0". Take `("All", false, 5, 1)`. It behaves exactly as before, and all three checks pass.

Tests should pin these down:
- a kind 1 instance with a `String` label and a count of 5 keeps `number == 5`;
- a count of -3 becomes 0;
- kinds 0 and 2 are rejected with the kind in the message;
- a null label and an `Integer` label are rejected, with messages naming "null" and `java.lang.Integer`.

@@ -6,6 +6,10 @@
 
 /**
  * Two-argument composable callbacks; {@code index} selects which one runs.
+ *
+ * <p>Only kind 1 is built: a row with a {@code String} label in {@code subject}, a count badge
+ * fed by {@code number}, and {@code flag} picking the badge color. Other kinds and non-String
+ * labels are refused when the callback is built. A negative count is shown as zero.
  */
 public final class ComposeContentLambda extends m5.k_2 implements l5.e_2 {
     public final int index;
@@ -15,10 +19,26 @@
 
     public ComposeContentLambda(Object subject, boolean flag, int number, int index) {
         super(2);
-        this.index = index;
-        this.subject = subject;
+        this.index = checkIndex(index);
+        this.subject = checkLabel(subject, index);
         this.flag = flag;
-        this.number = number;
+        // A count below zero cannot be shown on the badge; it is shown as zero.
+        this.number = Math.max(0, number);
+    }
+
+    private static int checkIndex(int index) {
+        if (index != 1) {
+            throw new IllegalArgumentException("Unsupported content kind: " + index);
+        }
+        return index;
+    }
+
+    private static Object checkLabel(Object subject, int index) {
+        if (!(subject instanceof String)) {
+            throw new IllegalArgumentException("Content kind " + index + " needs a String label, got "
+                    + (subject == null ? "null" : subject.getClass().getName()));
+        }
+        return subject;
     }
 
     @Override
@@ -28,8 +48,8 @@
         boolean flag = this.flag;
         Object subject = this.subject;
         switch (index) {
-            // Kind 0 (built nowhere) is foundation's restart lambda of CoreTextField's selection handles
-            // (F.Q_2 = TextFieldSelectionManager); the library runs its own.
+            // Kind 0 (built nowhere, and refused by the constructor) is foundation's restart lambda of
+            // CoreTextField's selection handles (F.Q_2 = TextFieldSelectionManager); the library runs its own.
             /*
             case 0:
                 {
@@ -42,7 +62,7 @@
                     return unit;
                 }
             */
-            default:
+            case 1:
                 {
                     P.p_2 composer = (P.p_2) first;
                     // When the change bits show no change and the composer allows skipping, the
@@ -82,6 +102,8 @@
                                 122846);
                         // flag picks one of two fixed colors.
                         long color = app.lambdas.M_2.d(flag ? 4294898418L : 4294047225L);
+                        // number was clamped to zero or more when the lambda was built, so the
+                        // badge never receives a negative count.
                         i1_2.a(null, A.e_2.a(999), color, 0L, 0.0F, 0.0F, null, X.b_2.b(323586816, new TabCountContent(number, flag), composer),
                                 composer, 12582912, 121);
                         // This closes the node opened by U() above. Every branch that opens one
@@ -90,6 +112,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor accepts only kind 1; reaching here means a kind was allowed
+                // there without being given a case here.
+                throw new IllegalStateException("Unsupported content kind: " + index);
         }
     }
 }
